Calling a sync method for a track, segment or point that is already stored returns null, and the facade offers no way to get the stored record back. A caller that starts over with only local ids therefore has no track carrying its stored uuid, and cannot add further segments or points to it. A null for a point is also ambiguous: it may already exist, or its segment may be missing. Let callers fetch a stored track, segment or point by local id within its parent, without writing anything. What the sync methods return and store must stay as it is.

The facade stores three levels of record, and each sync method looks its record up by local id within a parent: the current user for a track, the track's uuid for a segment, the segment's uuid for a point. If nothing is found it inserts, and if something is found it returns null. That null is deliberate, and the comment on syncLocalTrack says so: insert and return when absent, otherwise null. The trouble is that the record has just been found, and the method keeps it to itself.

This matters because children hang on the parent's uuid and not on its local id. syncTrackSegment passes track.getUuid() to its lookup, and syncTrackPoint does the same to find the segment. The uuid is random, so a caller cannot rebuild it from the local id. Whoever still holds the Track returned by the first sync is fine. Whoever holds only the local id, for instance after the process has restarted, gets null and has nothing valid to pass on.

Take local id 1 for the current user. The first syncLocalTrack(1, "上班路上", t) finds no track and returns the inserted one. The same call later finds that track and returns null. Under the present code the caller stops there: it knows that track 1 exists but has no object for it. With the new lookup, the second sync still returns null, but findLocalTrack(1) returns the stored track, and syncTrackSegment(2, thatTrack) can then search under the right uuid.

Points have a second problem, which the comment in the inner else branch already admits: the null for an existing point looks the same as the null for a missing segment. Say point 5 is synced into segment 2. If segment 2 was never stored, the result is null; if point 5 is already there, the result is also null. The first case means that data is being dropped until the segment is synced, while the second is harmless. Being able to ask for the segment separates them: findTrackSegment(2, track) gives null in the first case and the segment in the second, and findTrackPoint(5, segment) then gives the stored point.

The obvious alternative is to have the sync methods return the existing record instead of null. I decide against it because null currently means that nothing was inserted, and a caller may rely on that to count or react to new records. Throwing for a missing segment has the same drawback, since the code documents null for that case. Separate read methods leave the contract alone and are useful before a sync as well as after one.

So I want three lookups that mirror the three levels: findLocalTrack takes the local id, findTrackSegment takes an id and the Track, and findTrackPoint takes an id and the TrackSegment. I prefer handing findTrackPoint the segment over giving it a segment id and a track. It matches the shape of the segment lookup, and it prevents the new method from repeating the ambiguity, because a caller must already have the segment before asking for a point in it.

The sync methods should go through these lookups too. The rule for what counts as already stored then lives in one place per level, and a find cannot drift away from what the matching sync believes. The helper calls and their arguments remain identical, so each sync runs the same queries in the same order as now. In syncTrackPoint the segment is still fetched once and then used for the point lookup.

Some edges follow from the scoping. findLocalTrack searches only under the current user, so a track stored under another user with the same local id comes back as null, just as the sync treats it as absent. It also needs a current user, exactly as syncLocalTrack does when it calls getUser_2().getId(). The other two read the uuid of the parent they are given, so passing them a null parent fails just as a null track fails in syncTrackSegment today. The whole idea also rests on findByIdAndUserId filling in the uuid of the Track it returns. That is probably so, as the segment lookup's result already has its uuid read here, but it should be confirmed in the track helper.

Existing callers are not affected. SyncService reads only the unsynced arrays, and the download test calls syncLocalTrack with id 1 and ignores the result; neither depends on anything that moves. The comments do need care: the one saying that the caller cannot tell the two nulls apart becomes misleading once there is a way to do so, and the class description should mention the read side.

A test should sync a track, sync it again and expect null, then check that findLocalTrack returns a track with the uuid of the first result. It should go on to add a segment through that fetched track and find it again. For points, it should cover a missing segment and a duplicate point, both returning null from the sync while the segment lookup tells them apart. Last, it should check that looking up an unknown id returns null and leaves the unsynced arrays at the same length.

@@ -5,6 +5,10 @@
  * a point. It inserts a new record with a fresh random uuid and update time -1 only when none is
  * found, and returns null when one already exists. Children are matched through the parent's uuid,
  * so a track must be synced before its segments and a segment before its points.
+ *
+ * Each find method does the same lookup as the matching sync method but writes nothing and returns
+ * the stored record, or null when there is none. A caller that gets null from a sync method can use
+ * them to fetch the existing record and go on with its children.
  */
 package cn.lordatix.jtgb.facade;
 
@@ -42,11 +46,12 @@
 
 	/**
 	 * 以本地ID和当前用户判断是否已记录。如果不存在，就插入并返回；否则返回null。
+	 * 已存在的记录可用findLocalTrack取得。
 	 */
 	public Track syncLocalTrack(long id, String name, long createTime) {
 		// The lookup is scoped to the current user's id, so the same local id stored under another
 		// user counts as absent and is inserted again.
-		Track track = this.trackDataHelper.findByIdAndUserId(id, this.application.getUser_2().getId());
+		Track track = this.findLocalTrack(id);
 		Track insertedTrack = null;
 		if (track == null) {
 			track = new Track();
@@ -68,10 +73,12 @@
 	
 	/**
 	 * The segment is looked up by local id within the given track's uuid, so the track passed in
-	 * should carry the uuid it was stored with.
+	 * should carry the uuid it was stored with. For a track synced earlier, findLocalTrack returns
+	 * such a track. Returns null when the segment already exists; findTrackSegment returns the
+	 * stored one.
 	 */
 	public TrackSegment syncTrackSegment(long id, Track track) {
-		TrackSegment trackSegment = this.trackSegmentDataHelper.findByIdAndTrackUuid(id, track.getUuid());
+		TrackSegment trackSegment = this.findTrackSegment(id, track);
 		TrackSegment insertedTrackSegment = null;
 		if (trackSegment == null) {
 			trackSegment = new TrackSegment();
@@ -94,9 +101,9 @@
 		// A point can only be stored under a segment already synced for this track, so
 		// syncTrackSegment must run first; if the segment is not found, the point is not stored
 		// and null is returned.
-		TrackSegment trackSegment = this.trackSegmentDataHelper.findByIdAndTrackUuid(TracksegmentId, track.getUuid());
+		TrackSegment trackSegment = this.findTrackSegment(TracksegmentId, track);
 		if (trackSegment != null) {
-			TrackPoint trackPoint = this.trackPointDataHelper.findByIdAndTrackSegmentUuid(id, trackSegment.getUuid());
+			TrackPoint trackPoint = this.findTrackPoint(id, trackSegment);
 			if (trackPoint == null) {
 				trackPoint = new TrackPoint();
 				trackPoint.setId(id);
@@ -110,13 +117,40 @@
 				trackPoint.setUpdateTimeMillis(-1);
 				return this.trackPointDataHelper.insert(trackPoint);
 			} else {
-				// This null means the point already exists under the segment, which the caller
-				// cannot tell apart from the missing-segment null below.
+				// This null means the point already exists under the segment. It looks the same as
+				// the missing-segment null below; the caller can tell them apart by asking
+				// findTrackSegment for the segment.
 				return null;
 			}
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the track stored under this local id for the current user, or null when there is
+	 * none. The result can be passed to syncTrackSegment and syncTrackPoint to add to a track that
+	 * was synced earlier.
+	 */
+	public Track findLocalTrack(long id) {
+		return this.trackDataHelper.findByIdAndUserId(id, this.application.getUser_2().getId());
+	}
+	
+	/**
+	 * Returns the segment stored under this local id within the given track's uuid, or null when
+	 * there is none. After syncTrackPoint has returned null, a null here means that the segment is
+	 * missing; otherwise the point already exists.
+	 */
+	public TrackSegment findTrackSegment(long id, Track track) {
+		return this.trackSegmentDataHelper.findByIdAndTrackUuid(id, track.getUuid());
+	}
+	
+	/**
+	 * Returns the point stored under this local id within the given segment's uuid, or null when
+	 * there is none. The segment should be a stored one, as returned by findTrackSegment.
+	 */
+	public TrackPoint findTrackPoint(long id, TrackSegment trackSegment) {
+		return this.trackPointDataHelper.findByIdAndTrackSegmentUuid(id, trackSegment.getUuid());
 	}
 	
 	/**
